When the view of a yes/no outage question is created again, for example after a rotation or on coming back to the step, the person loses a question they have already seen. The text and both answer buttons stay hidden until the step image has loaded again, and after a rotation the entrance animation replays as well.

A question that has already been shown should be readable and answerable at once while its image reloads, with no second animation. An image that arrives after the step has been left must be ignored. The first showing should stay as it is.

Everything the person needs on this screen arrives through bindContent: it writes the question and the legend, labels the answer buttons, hides progress_view and makes main_container visible. Nothing in onViewCreated does any of that. It finds the image view and hands it to contract.showStepImage together with the fragment. The content therefore waits for the image, because bindContent runs from a StepRunnable that is posted when the pin callbacks arrive.

For a first showing that wait makes sense. The question is about the picture, and revealing both together gives the entrance animation something complete to move. For a view that is created a second time it makes less sense. The person has already seen the picture and may have been about to press an answer, yet the new view goes back to whatever the layout starts with, which is probably the progress indicator, until the host reports on the image again.

There is a second symptom with the same root. The flag contentAnimated lives only in the fragment object. When only the view is rebuilt, the flag is still true and the animation is skipped. When the activity is recreated, the fragment is a new object, the flag is false, and the content slides in again as if the step were new. So the class does half remember that the question was shown, but it uses that memory only for the animation and loses it at the moment a rotation needs it.

The fix is to treat that flag as what it really records, namely that the question has been on screen. I rename it contentShown, write it into the saved state in onSaveInstanceState and read it back in onCreate. Then onViewCreated can ask one simple thing: has this question been shown before? If so, it fills the views and reveals them before it asks the host for the image. If not, it does what it does today.

To do that I need the filling and revealing separate from the rest of bindContent. Calling bindContent itself from onViewCreated would be shorter, but it also calls contract.onStepShown, and the host would then hear that the step is ready before the image has reported, and hear it again afterwards. I don't know what the host does on that signal, so I keep it tied to the image callback. The private bindQuestion and revealContent touch only this fragment's own views, and both paths can share them.

I also considered dropping the wait altogether and always showing the text straight away. That would change the first showing: the animation would either run before the picture is there or start late on content that is already being read. The request is about returning to a question, so the first showing keeps its order: onStepShown, texts, buttons, reveal, animation.

Take a rotation after the question has appeared. Under the present lines the new fragment starts with contentAnimated at false, the texts and buttons stay unbound until the image callback, and then animateViews runs a second time. Under the new lines the saved state holds true, onCreate sets contentShown to true, and onViewCreated calls bindQuestion and revealContent immediately. When the image callback comes, bindContent calls onStepShown, writes the same texts again and skips the animation.

Now take a first visit with a config whose title content is an empty string. There is no saved state, so contentShown is false and onViewCreated goes straight to showStepImage. Once the callback arrives, the legend is set to GONE because TextUtils.isEmpty holds for "", the rest is filled, the animation runs and the flag becomes true. That is the same result as today, and on a later return the legend is hidden by the same check, only sooner.

The early reveal creates one situation that needs care. The person can now press an answer while the image is still loading. ChoiceClickListener then tells the host to finish or retry, and the host will probably replace this fragment. If the image callback lands after that, bindContent calls requireView on a fragment without a view, which throws IllegalStateException. That was already possible for somebody who left during loading, but I would be making it much easier to reach. So bindContent returns first when getView is null. In that case it no longer calls onStepShown either, which is right, because a step that has been left is not being shown.

Order inside onViewCreated matters too. The host might have the image at hand and call back immediately, in which case runOnUiThread runs the work on the spot. Revealing before calling showStepImage means that such a callback simply writes the same content again over a view that is already filled. The fragment's view is set by the time onViewCreated runs, so requireView is safe inside the new methods there. I prefer to keep looking the views up through requireView over storing more of them in fields, since stored references could point at a view that has since been replaced.

While the image reloads, its place may be empty or hold the default drawable, depending on what the host does with the drawable it receives. I leave that to the host and don't put a picture in myself, since two owners of one image view could easily disagree. The layout may shift a little when the picture lands. That still has to be looked at on a device, but a small shift is better than a hidden question.

For the rest of the program nothing needs to move. StepRunnable keeps calling the static bindContent with the fragment, getContract stays where it is, and OutageStepDisplayer still builds the fragment with its empty constructor. If the host builds a fresh fragment after a rotation and doesn't let the restored one stand, that one has no saved state and simply behaves like a first visit. Whether the host does so is worth checking, because it decides how much of the benefit a rotation gets.

Tests should pin down the difference between first and later views. With a fake contract that never reports on the image, a new fragment must keep main_container as the layout has it, while one recreated after a completed showing must have it visible, with the title and both labels filled and onStepShown not yet called. Sending the callback after recreation should call onStepShown once and start no animation. A last case should destroy the view, call bindContent, and expect neither an exception nor a call to onStepShown.

@@ -3,6 +3,8 @@
  * load the step image, passing this fragment along, and the static bindContent later fills the
  * question, an optional legend and the two answer buttons. Pin reset and pin change post a
  * StepRunnable to the UI thread; a pin change with two positive positions first resizes the image.
+ * Once the question has been shown, a re-created view shows it again at once, while its image is
+ * still being loaded.
  * The host must be an Activity implementing OutageStepContract, which ChoiceClickListener tells to
  * finish or retry.
  */
@@ -33,13 +35,16 @@
 
 public class OutageQuestionStepFragment extends PinStepFragment {
 
+    private static final String STATE_CONTENT_SHOWN = "com.raldelix.miclaro.OUTAGE_QUESTION_CONTENT_SHOWN";
+
     private OutageStepContract contract;
     private Activity context;
     /**
-     * Set after the first bindContent, so the entrance animation runs at most once per fragment
-     * instance.
+     * Set after the first bindContent and kept in the saved state. From then on the entrance
+     * animation is not run again, and a re-created view shows the question without waiting for the
+     * image.
      */
-    private boolean contentAnimated;
+    private boolean contentShown;
     private OutageTroubleshootPageConfig outageTroubleshootPageConfig;
     private ImageView stepImageView;
 
@@ -60,6 +65,8 @@
         // onViewCreated and bindContent both read this config without a null check.
         if (getArguments() != null)
             this.outageTroubleshootPageConfig = getArguments().getParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS");
+        if (savedInstanceState != null)
+            this.contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN);
     }
 
     @Override
@@ -72,9 +79,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         stepImageView = view.findViewById(R.id.step_image_view);
+        // The user has already seen this question, so it is readable and answerable right away. The
+        // contract still hears onStepShown only from bindContent, once the image has reported back.
+        if (contentShown) {
+            bindQuestion();
+            revealContent();
+        }
         // Runs on every view creation, so a re-created view asks the contract to load the image
         // again.
         contract.showStepImage(outageTroubleshootPageConfig.getImageUrl(), stepImageView, ContextCompat.getDrawable(context, R.drawable.report_outage_troubleshooting_step_default_image), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     @Override
@@ -92,46 +112,66 @@
     }
 
     public static void bindContent(final OutageQuestionStepFragment instance) {
+        // A question that is back on screen can be answered while its image still loads, so the
+        // image may report back after the view is gone. There is nothing left to fill then.
+        if (instance.getView() == null)
+            return;
         instance.contract.onStepShown();
-        final TextView stepTitleView = instance.requireView().findViewById(R.id.step_title_view);
+        instance.bindQuestion();
+        instance.revealContent();
+
+        // The step image view takes part in the entrance animation along with the title, the
+        // legend and the choices container.
+        if (!instance.contentShown) {
+            final View stepView = instance.requireView();
+            ReboundAnimations.animateViews(instance.context, ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT, null, instance.stepImageView, stepView.findViewById(R.id.step_title_view), stepView.findViewById(R.id.step_legend_view), stepView.findViewById(R.id.choices_container));
+            instance.contentShown = true;
+        }
+    }
+
+    /**
+     * Fills the question, the optional legend and the answer buttons from the config. Does not
+     * touch the image or the contract, so it can run before the image is loaded.
+     */
+    private void bindQuestion() {
+        final TextView stepTitleView = requireView().findViewById(R.id.step_title_view);
         // The config's text content fills the title view as HTML, and its title content feeds the
         // legend below.
-        stepTitleView.setText(HtmlUtils.fromHtml(instance.outageTroubleshootPageConfig.getTextContent()));
-        final TextView stepLegendView = instance.requireView().findViewById(R.id.step_legend_view);
+        stepTitleView.setText(HtmlUtils.fromHtml(outageTroubleshootPageConfig.getTextContent()));
+        final TextView stepLegendView = requireView().findViewById(R.id.step_legend_view);
         // TextUtils.isEmpty is true for both null and "", and in either case the legend is hidden
         // rather than left blank.
-        if (TextUtils.isEmpty(instance.outageTroubleshootPageConfig.getTitleContent()))
+        if (TextUtils.isEmpty(outageTroubleshootPageConfig.getTitleContent()))
             stepLegendView.setVisibility(View.GONE);
         else
-            stepLegendView.setText(HtmlUtils.fromHtml(instance.outageTroubleshootPageConfig.getTitleContent()));
+            stepLegendView.setText(HtmlUtils.fromHtml(outageTroubleshootPageConfig.getTitleContent()));
         OutageStepType nextStepType;
         // The false step labels the first button and the true step the second; other types are
         // skipped. ChoiceClickListener receives only the positive flag, so the false button always
         // triggers a retry.
-        for (final OutageTroubleshootPageConfig nextStep : instance.outageTroubleshootPageConfig.getNextSteps()) {
+        for (final OutageTroubleshootPageConfig nextStep : outageTroubleshootPageConfig.getNextSteps()) {
             nextStepType = nextStep.getStepType();
             final boolean isNegativeChoice = OutageStepType.LINK_STEP_FALSE.equals(nextStepType);
             final boolean isPositiveChoice = OutageStepType.LINK_STEP_TRUE.equals(nextStepType);
             Button choiceButton = null;
             if (isNegativeChoice) {
-                choiceButton = instance.requireView().findViewById(R.id.choice_1_view);
+                choiceButton = requireView().findViewById(R.id.choice_1_view);
             } else if (isPositiveChoice) {
-                choiceButton = instance.requireView().findViewById(R.id.choice_2_view);
+                choiceButton = requireView().findViewById(R.id.choice_2_view);
             }
             if (choiceButton != null) {
                 choiceButton.setText(nextStep.getTitleContent());
-                choiceButton.setOnClickListener(new ChoiceClickListener(instance, isPositiveChoice));
+                choiceButton.setOnClickListener(new ChoiceClickListener(this, isPositiveChoice));
             }
         }
-        instance.requireView().findViewById(R.id.progress_view).setVisibility(View.GONE);
-        instance.requireView().findViewById(R.id.main_container).setVisibility(View.VISIBLE);
+    }
 
-        // The step image view takes part in the entrance animation along with the title, the
-        // legend and the choices container.
-        if (!instance.contentAnimated) {
-            ReboundAnimations.animateViews(instance.context, ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT, null, instance.stepImageView, stepTitleView, stepLegendView, instance.requireView().findViewById(R.id.choices_container));
-            instance.contentAnimated = true;
-        }
+    /**
+     * Swaps the progress view for the question content.
+     */
+    private void revealContent() {
+        requireView().findViewById(R.id.progress_view).setVisibility(View.GONE);
+        requireView().findViewById(R.id.main_container).setVisibility(View.VISIBLE);
     }
 
     /**
